The merchant list always lays its entries out in three columns, whatever the orientation. When the phone is turned sideways each cell stretches across a third of a much wider screen, which looks sparse and wastes room. The landscape view should show more entries per row, and the portrait view should stay as it is today. The column count is also written out separately for the grid and for its spacing. Those two values have to agree, so both should follow the same choice and cannot drift apart.

Today the screen builds its grid with a GridLayoutManager whose span count is the literal 3. Right after that, it adds a GridSpacingItemDecoration that is also given the literal 3, along with a spacing of 20 and false for the edge flag. A comment says the two numbers match so the decoration works on the same columns as the layout. The header comment repeats that both use three columns. Nothing looks at the device's orientation, so a landscape screen gets the same three very wide cells as a portrait one.

The need is twofold. The column count should depend on orientation. It should also come from one place, so the layout manager and the decoration cannot disagree. The decoration probably works out each cell's offsets from its column index modulo the span count it was given. If its count differed from the layout manager's, the spacing would land on the wrong sides of cells. Two hardcoded 3s only stay in step because someone remembers to change both, and the comment is the only guard.

I keep the portrait count at 3 and use 4 for landscape. Four columns make noticeably narrower cells on a wide screen without crowding the short merchant names. Both values become named constants next to the fields. The spacing value of 20 becomes a constant as well, so the call that builds the decoration reads as intent rather than magic numbers. A small private method reads getResources().getConfiguration().orientation. It returns the landscape count only when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and the portrait count otherwise. So an undefined or square reading falls back to the current three-column behaviour, which is the safe default. initEventAndData calls that method once into a local spanCount, and passes that local to both the GridLayoutManager constructor and the GridSpacingItemDecoration constructor. That makes the comment about sharing a column count true by construction instead of by coincidence.

I consider computing the column count from the screen width in dp, dividing by some cell width. That adapts to tablets too, but it adds a tuning number with nothing in this screen to justify it. It also makes the count vary across devices in ways that are hard to reason about. Another option is a span-count resource with a landscape qualifier. That would need a new resource file, and the change should stay inside this class. An orientation check in code is the smallest step that fixes the visible problem and keeps the single-source guarantee.

Rotation needs some thought. By default Android recreates the activity on a configuration change, so initEventAndData probably runs again on the new instance. There it reads the new orientation and builds a fresh layout manager and decoration. The cooList field starts empty on the new instance, so the six entries are not doubled. Only one decoration is ever added per RecyclerView. If the manifest ever declares that this activity handles orientation changes itself, the grid would keep its first span count until the screen is reopened. That still has to be checked, but it is not made worse by this change.

Take the two orientations in turn. In portrait, getSpanCount returns 3, the grid has three columns, and the decoration is built with 3, 20 and false. That is identical to today, and the six entries fill exactly two full rows. In landscape, today's lines give three columns with two rows of three wide cells. The new lines give four columns: the first row holds four entries and the second holds the remaining two. The decoration gets 4, 20 and false, so it still places its gaps between the same four columns the layout uses.

Some comments become false and need mending. The header comment states that both use three columns. It now has to say that the count is three in portrait and four in landscape, and that both share that count. The inline note that six entries at three per row fill exactly two rows must now cover both orientations. The comment above the decoration call should no longer cite the number 3, but it should still state that the count matches the layout manager's.

Nothing else about the screen moves. The back button, the title text, the six entries, the item animator and the click handler stay as they are. The click handler ignores position and opens the detail screen with no extras, and that is untouched too. The class name and its injection through the activity component are unchanged, so the component's inject method and the generated members injector compile as before. The only new import is Configuration from android.content.res.

A test should pin down that in portrait the RecyclerView's GridLayoutManager reports a span count of 3, and in landscape it reports 4. It is worth checking after a rotation that the adapter still holds six items rather than twelve, and that the RecyclerView has exactly one item decoration. If GridSpacingItemDecoration exposes its column count, a test can also assert it equals the layout manager's span count in both orientations, which is the invariant this work is really about.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of six hardcoded entries and opens CoopDetailActivity when any entry
- * is tapped. The grid's span count and its item decoration both use three columns.
+ * Shows a grid of six hardcoded entries and opens CoopDetailActivity when any entry is tapped.
+ * The grid uses three columns in portrait and four in landscape; the span count and the item
+ * decoration always share the same column count.
  */
 package com.telvefen.helper.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,13 @@
  * 网点沿线物流商家列表
  */
 public class CooperationActivity extends BaseActivity<LoginPresenter> {
+    /** Columns shown while the screen is taller than it is wide. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Columns shown while the screen is wider than it is tall, so cells do not stretch. */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    /** Spacing between grid cells, passed to the item decoration. */
+    private static final int GRID_SPACING = 20;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_home_title)
@@ -63,14 +72,16 @@
         cooList.add("义乌");
         cooList.add("义乌");
         cooList.add("义乌");
-        // Six entries at three per row fill exactly two grid rows.
+        // Six entries fill two grid rows in either orientation: three per row in portrait, and
+        // four then two in landscape.
         cooperationAdapter = new CooperationAdapter(CooperationActivity.this, cooList);
         rvCooperation.setItemAnimator(new DefaultItemAnimator());
 
-        rvCooperation.setLayoutManager(new GridLayoutManager(CooperationActivity.this, 3));
-        // Uses the same column count, 3, as the GridLayoutManager above, so the decoration works
+        int spanCount = getSpanCount();
+        rvCooperation.setLayoutManager(new GridLayoutManager(CooperationActivity.this, spanCount));
+        // Uses the same column count as the GridLayoutManager above, so the decoration works
         // on the same columns as the layout.
-        rvCooperation.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+        rvCooperation.addItemDecoration(new GridSpacingItemDecoration(spanCount, GRID_SPACING, false));
         rvCooperation.setAdapter(cooperationAdapter);
         cooperationAdapter.setOnItemClickListener(new CooperationAdapter.OnItemClickListener() {
             @Override
@@ -82,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Picks the column count for the current orientation. Both the layout manager and the item
+     * decoration must be given this value so the spacing lines up with the columns.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
